The descendant lookup used by each cached request manager reports the managers of every fragment in the child tree, including fragments that are currently hidden and everything nested under them. A caller that runs an operation across descendants, such as resuming image loads, therefore also wakes up loads for screens the user cannot see. Callers creating a manager should be able to ask, at creation time, that hidden fragments and their subtrees be left out of that lookup. Existing calls must behave exactly as they do today.

Today `getOrCreateRequestManager` builds a missing manager through the factory and hands it a `FragmentTracker` rooted at the child `FragmentManager` passed in. That tracker's `getDescendantRequestManagers` builds a fresh `HashSet` and walks the fragment tree depth-first. For every fragment in `getFragments()` it first recurses into that fragment's child manager and then looks up the fragment's own lifecycle in `requestManagerByLifecycle`, adding any hit. No fragment is ever filtered, so a hidden fragment and its entire subtree contribute their managers just like visible ones.

That matters because the set is what recursive operations on a manager probably iterate over. Resuming requests recursively from a parent would then resume loads inside a fragment that was hidden with a fragment transaction, even though nothing it draws is on screen. The file already cares about visibility: `isParentVisible` decides whether a newly built manager is started. The tracker has no matching notion, which is the gap I want to close.

I want the behaviour to be opt-in and fixed when the manager is created. The tracker is created in exactly one place, inside the miss branch of `getOrCreateRequestManager`, so the natural spot for the choice is a new parameter there. I keep the existing five-argument signature and have it delegate to a six-argument form with `skipHiddenDescendants` set to false. Every current caller keeps the same result, and the six-argument form holds the real body. `FragmentTracker` gets the same treatment. Its public one-argument constructor stays and delegates with false, and a new two-argument constructor stores the flag in a final field. I also add a small `isSkippingHiddenFragments` getter so a caller holding a tracker can tell which mode it was built in.

An alternative the code suggests is to pass the flag into `getDescendantRequestManagers` itself, letting each call decide. That method implements `RequestManagerTracker`, so its signature cannot change without touching the interface and every implementor. Another alternative is a mutable field on the cache that all trackers read at walk time. That would let one caller silently change the behaviour of trackers handed out to others, and the map is already deliberately lock-free and public. A per-tracker final flag avoids both problems.

What counts as hidden is `Fragment.isHidden()`. It reflects `hide()` in a transaction and does not depend on whether a view is attached, unlike `isVisible()`. Using `isVisible()` would drop fragments that are added but whose views are not yet created, which is not what the option promises. I also skip the whole subtree of a hidden fragment, not just its own entry. A child of a hidden fragment cannot be on screen, and recursing into it would leak exactly the managers the option is meant to exclude. So the check goes at the top of the loop body, before the recursive call, and uses `continue`.

Take fragment A holding child B, each with a cached manager, mA and mB. Under the current lines, or with the flag off, the walk adds mB before mA, so the set is {mB, mA}. If A is hidden and the flag is on, the loop hits A, sees `isHidden()` true and continues, so B is never visited and the set is empty. If instead A is visible and B is hidden, the walk recurses into A's children, skips B, then adds mA, giving {mA}.

The cache-hit path needs a clear statement. On a hit, the cached manager comes back unchanged, and its tracker keeps whatever setting it was built with. A second call for the same lifecycle with a different `skipHiddenDescendants` value changes nothing. That matches how `isParentVisible` is already ignored on a hit, and I extend the existing comment there to say so. Changing the tracker behind an existing manager would need the factory to rebuild it, which is outside what this option should do. Once the lifecycle is destroyed, the listener removes the entry. The next call then builds a new manager with whichever flag that call passes.

Hidden state is read on every walk, not captured when the tracker is made. A fragment that is shown again after being hidden shows up in the next `getDescendantRequestManagers` call without any extra bookkeeping. That fits the "new set on each call" behaviour the method comment already describes.

A few comments become inaccurate and need mending. The file header says the tracker collects the managers of descendant fragments, which now needs a note that hidden subtrees can be skipped. The comment in `collectRequestManagers` says the walk "covers every nesting level", which is no longer true when the flag is on. The comment in `getDescendantRequestManagers` about which fragments are looked up should mention the exception too. The example about A and B in the loop comment stays correct for the non-skipping case.

Nothing else in the class has to move. `getExistingRequestManager`, the destroy listener, and the start-on-visible logic are untouched. The map type and its public visibility stay as they are, and the factory call still receives a `FragmentTracker`, just built through the new constructor. No new imports are needed, since `Fragment` is already imported and `isHidden()` is a plain androidx method.

A test should pin down several things. The five-argument overload still reports hidden descendants, so a hidden A with child B yields both managers. The six-argument form with true skips a hidden fragment together with its nested children. A visible parent with a hidden child still yields the parent's manager. A second lookup for the same lifecycle with the opposite flag returns the same instance, whose tracker still reports its original mode through the getter. Showing a previously hidden fragment again should make its manager reappear on the next call.

The callers of this class elsewhere in the program probably all use the five-argument form today, and they keep compiling and getting the same sets. Only code that opts in through the new overload or the new tracker constructor sees the filtered result.

@@ -3,7 +3,9 @@
  * lifecycle reuse one manager. getOrCreateRequestManager builds a missing manager through the
  * injected factory, wraps the lifecycle in LifecycleLifecycle, and registers a listener that drops
  * the map entry on destroy. Each manager receives a FragmentTracker, an inner class that walks a
- * fragment tree and reads the same map to collect the managers of descendant fragments.
+ * fragment tree and reads the same map to collect the managers of descendant fragments. A caller
+ * may ask, when the manager is created, that hidden fragments and their subtrees be left out of
+ * that walk.
  */
 package unnamed;
 
@@ -43,14 +45,29 @@
     }
 
     public ImageRequestBuilder getOrCreateRequestManager(Context context, ImageLoader3 glide, Lifecycle lifecycle, FragmentManager childFragmentManager, boolean isParentVisible) {
+        return getOrCreateRequestManager(
+                context, glide, lifecycle, childFragmentManager, isParentVisible, false);
+    }
+
+    /**
+     * Like the five-argument form, but lets the caller decide whether the new manager's
+     * FragmentTracker reports managers of hidden descendant fragments. With
+     * skipHiddenDescendants set, a hidden fragment and its whole subtree are left out of
+     * getDescendantRequestManagers, so recursive operations leave their requests alone.
+     */
+    public ImageRequestBuilder getOrCreateRequestManager(Context context, ImageLoader3 glide, Lifecycle lifecycle, FragmentManager childFragmentManager, boolean isParentVisible, boolean skipHiddenDescendants) {
         Utils2.assertMainThread();
         ImageRequestBuilder result = getExistingRequestManager(lifecycle);
-        // On a hit, the cached manager is returned as is and isParentVisible is ignored.
+        // On a hit, the cached manager is returned as is and isParentVisible and
+        // skipHiddenDescendants are ignored; its tracker keeps the setting it was built with.
         if (result == null) {
             LifecycleLifecycle glideLifecycle = new LifecycleLifecycle(lifecycle);
             result =
                     requestManagerFactory.build(
-                            glide, glideLifecycle, new FragmentTracker(childFragmentManager), context);
+                            glide,
+                            glideLifecycle,
+                            new FragmentTracker(childFragmentManager, skipHiddenDescendants),
+                            context);
             requestManagerByLifecycle.put(lifecycle, result);
 
             // Drop the cached manager once its lifecycle is destroyed.
@@ -84,9 +101,23 @@
 
     public final class FragmentTracker implements RequestManagerTracker {
         private final FragmentManager fragmentManager;
+        private final boolean skipHiddenFragments;
 
         public FragmentTracker(FragmentManager fragmentManager) {
+            this(fragmentManager, false);
+        }
+
+        /**
+         * @param skipHiddenFragments when true, fragments reporting isHidden() are skipped
+         *     together with all of their descendants
+         */
+        public FragmentTracker(FragmentManager fragmentManager, boolean skipHiddenFragments) {
             this.fragmentManager = fragmentManager;
+            this.skipHiddenFragments = skipHiddenFragments;
+        }
+
+        public boolean isSkippingHiddenFragments() {
+            return skipHiddenFragments;
         }
 
         private void collectRequestManagers(
@@ -96,9 +127,16 @@
             for (int i = 0, size = fragments.size(); i < size; i++) {
                 Fragment fragment = fragments.get(i);
 
+                // A hidden fragment hides its children too, so when hidden fragments are skipped
+                // the whole subtree below it is left out, not just its own manager. Hidden state
+                // is read on each walk, so a fragment shown again is picked up on the next call.
+                if (skipHiddenFragments && fragment.isHidden()) {
+                    continue;
+                }
+
                 // Recurses into the fragment's own children before looking up the fragment itself,
-                // so the walk is depth-first and covers every nesting level. With fragment A
-                // holding child B, B's manager is added before A's.
+                // so the walk is depth-first and, apart from skipped hidden subtrees, covers every
+                // nesting level. With fragment A holding child B, B's manager is added before A's.
                 collectRequestManagers(fragment.getChildFragmentManager(), managerSet);
 
                 ImageRequestBuilder requestManager = getExistingRequestManager(fragment.getLifecycle());
@@ -113,7 +151,8 @@
         public Set<ImageRequestBuilder> getDescendantRequestManagers() {
             // A new set is built on each call, and the HashSet keeps a manager only once. Only
             // fragments held by the starting FragmentManager and their descendants are looked up,
-            // never its owner.
+            // never its owner. When hidden fragments are skipped, a hidden fragment and everything
+            // nested under it contribute nothing to the set.
             HashSet<ImageRequestBuilder> descendants = new HashSet<>();
             collectRequestManagers(fragmentManager, descendants);
             return descendants;
